The beauty panel has no way to put its settings back. The only way to clear the skin levels or the face shape levels is to call every setter of that group with 0, and to know which ones belong together. Nothing can tell the panel whether a group still holds its starting values either, so it cannot decide when a reset control should be offered. Callers need to reset the filter, the skin settings and the face shape settings separately or all together, and to ask whether each group is still at its defaults. Stored data must keep its current format.

This class keeps one process-wide copy of the beauty and filter settings. `getInstance()` fills it once, either from the JSON stored under "chuYuOlBeautyData" or, when that key is empty, by calling the private constructor. Each field then holds its Java default: 0 for the ints and floats, null for `filterName` and false for `isOpenBeauty`. The comment in `getInstance()` calls that the state an absent key produces. After that, callers only get and set fields one at a time, and `saveData()` writes the whole cached object back.

The fields fall into clear groups, and the comments beside them show it. `filterName` and `filterLevel` describe the filter. `skinDetect`, `skinType`, `blurLevel`, `colorLevel` and `redLevel`, followed after a blank line by `brightEyesLevel` and `beautyTeethLevel`, are skin retouching. `beautyShapeType` through `mouthShapeLevel` are face shaping. The beauty fragment reads filter, skin and shape values and writes them back, such as `setFilterLevel` and `setMouthShapeLevel`, so the panel probably has one section per group. The class itself does not name these groups anywhere.

What is missing is any way to go back. To reset only the skin section, a caller has to call seven setters with 0 and must not miss one, for example `setBeautyTeethLevel`, which sits apart from the others behind the blank line. Nothing in the class says which fields make up a section. If a field is added to the class later, every hand-written reset elsewhere silently misses it. The same gap affects the question "is this section still untouched": a caller would have to compare seven getters against 0 to enable or disable a reset control.

So I want reset methods for each group: `resetFilter()`, `resetSkin()` and `resetShape()`, plus `resetAll()` that runs the three. Next to them go `isFilterDefault()`, `isSkinDefault()`, `isShapeDefault()` and `isAllDefault()`. The group membership then lives in one place, beside the fields, and the panel can use it without knowing the field list.

The target values for a reset are the ones the else branch of `getInstance()` already produces: null for the name and 0 for every level and type. I do not want to invent new "recommended" numbers here. The class has no such constants, and a reset that gave different values than a fresh install would confuse anyone comparing the two. Defining the default as "what an absent key gives" keeps one meaning for both paths, and the class comment can say so.

The code suggests two alternatives: build the default state by assigning a fresh `new ChuYuOlBeautyData()` to `CHU_YU_OL_BEAUTY_DATA`, or by removing the stored key and letting `getInstance()` run again. I reject both. Swapping the cached object breaks anyone who still holds the old reference. Worse, it cannot reset one group while keeping the others, which is the main point. Removing the key would also write to storage on a reset, while every setter today only touches memory. So the resets clear fields in place on the same object, and like the setters they leave storage alone until the caller runs `saveData()`. I will say that in the class comment and in the comment on `saveData()`.

`isOpenBeauty` needs its own decision. It is the on/off switch, not a level, and the video view checks it first to decide whether beauty applies at all. A "reset" button on a section should not quietly switch beauty off. So no group contains it, `resetAll()` leaves it as it is, and `isAllDefault()` ignores it. The comments will state that, because otherwise someone could expect `resetAll()` to reproduce the absent-key state exactly, switch included.

For the filter check I treat an empty name the same as null. `ObjectUtils.isEmpty` is already in use in this class and returns true for both, so a stored `""` counts as "no filter" rather than as a customised group. `resetFilter()` itself sets null, matching the absent-key state. The float checks use `== 0f`. A level of -0f compares equal to 0f and counts as default, which is correct. NaN compares unequal and reports the group as changed. That is also acceptable, since NaN is not a default value, and a reset would clear it.

An example. Start from an empty store, so `getInstance()` takes the else branch. A user sets `blurLevel` to 0.7 and `chinLevel` to 0.3. Today there is no single call that clears only the 0.7. The caller has to know that `setBlurLevel(0)` and the six sibling setters form the skin section, and nothing tells it whether the skin section is already clean. With the new methods, `isSkinDefault()` returns false and `isShapeDefault()` returns false. After `resetSkin()`, `getBlurLevel()` returns 0, `isSkinDefault()` returns true, and `getChinLevel()` still returns 0.3, so `isShapeDefault()` and `isAllDefault()` stay false.

A second example covers the switch and the filter. Beauty is on, `filterName` is "" and `filterLevel` is 0. `isFilterDefault()` returns true because the name is empty and the level is 0. After `resetAll()`, `isOpenBeauty()` still returns true, every group reports default, and `filterName` is null rather than "". A following `saveData()` writes the same field names as before, since no field is renamed or added. Older stored JSON still parses, and newer JSON stays readable by the same Gson mapping. Whether the null name appears in the JSON depends on how `GsonUtils` is configured. Either way it reads back as null, so nothing changes for parsing.

Outside this class, the panel probably has to push the reset values into its renderer and refresh its sliders after calling a reset. The fragment copies values such as `mFilterLevel` from the renderer into this object, not the other way round. That wiring belongs to the fragment and is not part of this change. All existing getters, setters and `saveData()` keep their signatures and behaviour, so the current calls in the fragment and the video view compile and return what they return today.

The comment on the cache field says nothing "resets" it. With reset methods in the class, that wording becomes misleading. It is still true that the field is never replaced, so I reword it to "replaces" and note that resets work on the same object. I also add short group markers above the field runs, so that someone adding a field sees which reset and check must include it.

A test should cover these cases. Each reset clears exactly its own fields and leaves the other groups and `isOpenBeauty` untouched. Each check turns false when any single field of its group is non-zero and true again after that group's reset. An empty filter name counts as default. `resetAll()` followed by `saveData()` and a fresh parse gives an object whose checks all report default. The test should also confirm that a reset without `saveData()` leaves the stored JSON unchanged.

@@ -4,7 +4,11 @@
  * with Gson and caches the result in a static field, and later calls return that same object.
  * Setters change only that object in memory. Callers get it with getInstance(), change values,
  * then call saveData() to write it back; values set without saveData() are lost when the process
- * ends.
+ * ends. The same holds for the reset methods.
+ *
+ * The settings fall into three groups that the beauty panel resets one at a time: the filter,
+ * the skin retouching levels and the face shape levels. A reset puts its group back to the values
+ * an absent key gives. The on/off switch for beauty belongs to no group, and no reset touches it.
  */
 package com.melvitra.www.user;
 
@@ -15,7 +19,9 @@
 public class ChuYuOlBeautyData {
     /**
      * Shared cache filled once by getInstance(). It stays null until the first call, and nothing
-     * in this class resets it, so JSON rewritten in storage later is not re-read.
+     * in this class replaces it, so JSON rewritten in storage later is not re-read. The reset
+     * methods clear values on this same object rather than swapping in a new one, so references
+     * callers already hold see the reset.
      */
     private static ChuYuOlBeautyData CHU_YU_OL_BEAUTY_DATA;
 
@@ -43,8 +49,10 @@
      */
     private boolean isOpenBeauty;
 
+    // Filter group: resetFilter() / isFilterDefault()
     private String filterName;
     private float filterLevel;                                   //滤镜强度
+    // Skin group, down to beautyTeethLevel: resetSkin() / isSkinDefault()
     private int  skinDetect;                                     // 开启自然美肤
     private int  skinType;                                       // 开启美白
     private float blurLevel;                                     // 平滑
@@ -55,6 +63,7 @@
     private float brightEyesLevel;                               // 亮眼
     private float beautyTeethLevel;                              // 美牙
 
+    // Shape group, down to mouthShapeLevel: resetShape() / isShapeDefault()
     private int   beautyShapeType;                               //变形类型
     private float faceBeautyEnlargeEye;                          // 大眼
     private float faceBeautyCheekThin;                           // 瘦脸
@@ -208,8 +217,90 @@
     }
 
     /**
+     * Returns the filter group to its defaults: no filter name and a level of 0.
+     * Changes memory only; call saveData() to keep the result.
+     */
+    public void resetFilter() {
+        filterName = null;
+        filterLevel = 0f;
+    }
+
+    /**
+     * Returns the skin group to its defaults: both types at 0 and the smoothing, whitening,
+     * rosy, bright-eye and teeth levels at 0. Changes memory only.
+     */
+    public void resetSkin() {
+        skinDetect = 0;
+        skinType = 0;
+        blurLevel = 0f;
+        colorLevel = 0f;
+        redLevel = 0f;
+        brightEyesLevel = 0f;
+        beautyTeethLevel = 0f;
+    }
+
+    /**
+     * Returns the shape group to its defaults: shape type 0 and the eye, cheek, chin, forehead,
+     * nose and mouth levels at 0. Changes memory only.
+     */
+    public void resetShape() {
+        beautyShapeType = 0;
+        faceBeautyEnlargeEye = 0f;
+        faceBeautyCheekThin = 0f;
+        chinLevel = 0f;
+        foreheadLevel = 0f;
+        thinNoseLevel = 0f;
+        mouthShapeLevel = 0f;
+    }
+
+    /**
+     * Resets all three groups. The beauty switch is a choice rather than a level, so it is
+     * left as it is. Changes memory only.
+     */
+    public void resetAll() {
+        resetFilter();
+        resetSkin();
+        resetShape();
+    }
+
+    /**
+     * True while no filter is chosen and its level is 0. An empty name counts as no filter.
+     */
+    public boolean isFilterDefault() {
+        return ObjectUtils.isEmpty(filterName) && filterLevel == 0f;
+    }
+
+    public boolean isSkinDefault() {
+        return skinDetect == 0
+                && skinType == 0
+                && blurLevel == 0f
+                && colorLevel == 0f
+                && redLevel == 0f
+                && brightEyesLevel == 0f
+                && beautyTeethLevel == 0f;
+    }
+
+    public boolean isShapeDefault() {
+        return beautyShapeType == 0
+                && faceBeautyEnlargeEye == 0f
+                && faceBeautyCheekThin == 0f
+                && chinLevel == 0f
+                && foreheadLevel == 0f
+                && thinNoseLevel == 0f
+                && mouthShapeLevel == 0f;
+    }
+
+    /**
+     * True when every group is at its defaults. The beauty switch is not considered.
+     */
+    public boolean isAllDefault() {
+        return isFilterDefault() && isSkinDefault() && isShapeDefault();
+    }
+
+    /**
      * Serializes the cached static instance rather than this, so calling it on any reference
-     * writes the same object. In the usual getInstance() flow the two are identical.
+     * writes the same object. In the usual getInstance() flow the two are identical. It is also
+     * the only way a reset reaches storage.
      */
     public final void saveData() {
         SPStaticUtils.put("chuYuOlBeautyData", GsonUtils.toJson(CHU_YU_OL_BEAUTY_DATA));
